Someone who already has the model, view and all four member dependencies in hand, for example in a test, cannot get a fully wired presenter from this factory. The two-argument newInstance leaves the error handler, application, image loader and app manager unset, so the caller must repeat the injection calls.

Today the factory builds a complete presenter only through createPresenter. That method pulls every value from the six providers, constructs FindListPresenter from the model and View2, then calls the four FindListPresenter_MembersInjector setters: errorHandler, application, imageLoader and appManager. The static two-argument newInstance is the only path that takes plain values, and it stops after the constructor; its own comment says the four member fields are not touched. A caller with concrete objects has two choices. One is to wrap each value in a Provider and go through create plus get. The other is to call the four inject methods itself and keep them in step with createPresenter.

I want a six-argument newInstance that takes the same six values as plain objects. It constructs through the existing two-argument newInstance and runs the four setters in the order createPresenter uses. Overloading the existing name fits the file, since newInstance already means "build from values" here. I considered rewriting createPresenter to delegate to the new method, but that would call every provider before the constructor runs. At present the constructor runs between the view get and the errorHandler get, and the comment in createPresenter depends on that order. So I leave createPresenter as it is and repeat the four setter calls. The header comment gets one sentence so it still describes every way the factory builds a presenter.

Existing callers are unaffected. The component still calls create, and neither the two-argument newInstance nor createPresenter changes. The new method checks nothing, just like the constructor path. Any null passed in goes straight to the matching inject call, which probably just stores it. A test should show that every one of the four fields carries the passed object after the call. It should also show that two calls with the same arguments return two distinct presenters that share those objects.

For example, newInstance(model, view) still returns a presenter whose error handler, application, image loader and app manager are left as the constructor set them. newInstance(model, view, handler, app, loader, manager) returns a presenter with handler, app, loader and manager set, the same result createPresenter gives when its providers supply those objects.

@@ -3,7 +3,7 @@
  * which constructs the presenter from the model and View2 providers. It then fills the four
  * remaining fields via FindListPresenter_MembersInjector's static setters. Because the instance is
  * never kept, two get calls give two presenters, which may share injected objects depending on the
- * providers.
+ * providers. The six-argument newInstance does the same wiring from plain values, without providers.
  */
 package com.dalvito.youtamall.mvp.presenter;
 
@@ -79,4 +79,23 @@
   public static FindListPresenter newInstance(ArticleContract.Model model, ArticleContract.View2 view) {
     return new FindListPresenter(model, view);
   }
+
+  /**
+   * For callers that hold every dependency already; builds the presenter and fills the four member
+   * fields in the same order as createPresenter.
+   */
+  public static FindListPresenter newInstance(
+      ArticleContract.Model model,
+      ArticleContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    FindListPresenter instance = newInstance(model, view);
+    FindListPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    FindListPresenter_MembersInjector.injectApplication(instance, application);
+    FindListPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    FindListPresenter_MembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
